In the SIP order list, a card's open or closed state lives only in its row view. If a user opens a card, scrolls away and comes back, the card is closed once its row has been rebound, and the adapter still reports it as the selected position. The same stale position survives closing the card by hand or loading a new list.

An open card should stay open until it is tapped again, another card is opened, or the orders are replaced. The reported selected position should always match the open card, and be -1 when none is open. Toggling should refresh only the detail sections involved.

The tap handler on the card decides what to do by asking the view: if the detail section's visibility is 8 it sets 0, otherwise it sets 8. The adapter's selectedPosition is written only on the opening path. So there are two records of the same fact, the visibility of a view and an integer in the adapter, and only the first one determines what the user sees. Everything that is awkward here follows from the two drifting apart.

The drift is most visible in bind, which ends by hiding the section whenever it is visible. That is a sound defence against a recycled holder carrying another card's open section, but it has no way to tell that case from the open card itself coming back on screen. Both end up closed, because bind never looks at selectedPosition.

Take the open card at position 2. Under the present lines, tapping it sets its section to 0 and selectedPosition to 2. The user scrolls far enough for the row to be recycled, then returns; bind(2) runs and sets the section to 8, while selectedPosition is still 2. With the new lines the return trip calls bindExpanded(2), the comparison with selectedPosition holds, and the section is set to 0, so the card comes back as it was left.

The closing path has the opposite fault. Tapping the open card 2 again hides the section and leaves selectedPosition at 2, which the present comment states outright. If card 5 is tapped next, row 2 is notified although it is already closed. That costs only a wasted rebind today, but anyone reading getSelectedPosition is told about a card that is not open.

The direction I want is for selectedPosition to be the only record and for the view to be drawn from it. The field, its getter and its use of -1 for none are already there, so no new state is needed. The alternative would be a set of open positions, but the present handler deliberately closes the previous card when another opens, and a single integer expresses that rule exactly.

The decision therefore moves out of the holder into toggleExpanded on the adapter. It remembers the previous position, stores either the tapped one or -1, and notifies the rows whose sections need to change. With 2 open and 5 tapped, previous is 2, selectedPosition becomes 5, and rows 2 and 5 are both notified: row 2 compares unequal and gets 8, row 5 compares equal and gets 0. With 5 tapped again, selectedPosition becomes -1 and only row 5 is notified.

I could keep changing the tapped view directly in the handler and merely fix the bookkeeping. I prefer not to, since that leaves two places that decide visibility, and the next change to one of them can miss the other. Sending the tapped row through the same path as the previous one means there is one comparison in bindExpanded and nothing else to keep in step.

That choice has a cost to deal with. A plain notifyItemChanged asks for a full rebind, which means refilling the binding and loading the logo again merely to flip a section, and the default item animator may cross-fade between two holders for the row. On the card under the user's finger that could look like a flicker. The present code already pays this for the previously opened card, and I don't want to extend it to the tapped one.

RecyclerView has a mechanism for exactly this: a change payload. The adapter passes EXPANSION_PAYLOAD with its notifications, and the three-argument onBindViewHolder calls only bindExpanded when that payload arrives. The default animator also reuses the same holder when a payload is present. If the row is not attached, or a full refresh is pending as well, RecyclerView supplies an empty payload list, and the ordinary onBindViewHolder runs, which also ends in bindExpanded. Either route reaches the right visibility.

Replacing the list needs care once bind honours selectedPosition. Today setOrders leaves the field alone and relies on bind hiding everything. If I changed bind and nothing else, opening card 2 and then loading new orders would open whatever order now sits at 2. So setOrders sets the field to -1 before notifyDataSetChanged, and all cards come up closed after a refresh, as they do now. The fragment that hands over the orders calls it with the list alone, and that call needs no change.

Keeping the same order open across a refresh would be tempting, but it needs a stable identifier for an order, and I would be guessing which field is unique. It would also change what a refresh looks like today. Clearing is the honest choice, because a position means something only relative to the list it was taken from.

There is one more edge in the tap itself. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or a full refresh has not been laid out yet. The present handler would open the view and store -1. In the new method an unguarded -1 would match the value for none and then be notified as a row, so toggleExpanded returns early and the tap does nothing.

The public setSelectedPosition keeps its plain assignment. It does gain meaning, though, since a value set from outside is now picked up by the next bind of that row, and I note that beside it. I considered making it notify as well, but a caller may legitimately set it before there is any layout, or in the middle of one, where notifying is not allowed. The comments at the top of the file and on the field both describe the old behaviour, so they have to change with it.

A test should pin the state first: toggling 2 gives 2, then 5 gives 5, then 5 again gives -1, and setOrders after an open card gives -1. It should then bind a fresh holder at the open position and expect the section visible, and rebind that same holder at another position and expect it hidden, which guards the recycling case. A last check worth having is that a toggle on an attached row leaves the logo lookup untouched, since avoiding that work is the reason for the payload.

@@ -1,10 +1,11 @@
 /*
- * Lists SIP orders as expandable cards and tracks the last expanded card in selectedPosition.
- * setOrders replaces the list and refreshes every row; bind fills a card's binding, loads its AMC
- * logo through the view model's fetchLocal lookup, and collapses the card. Tapping a card toggles
- * its detail section and asks the adapter to rebind the previously expanded card, which collapses
- * it. The action button hands active orders to the TransactionActionListener as a cancel request
- * and sends cancelled orders into the restart flow.
+ * Lists SIP orders as expandable cards, at most one open at a time; selectedPosition holds the
+ * open card and every bind draws the detail section from it. setOrders replaces the list, closes
+ * the open card and refreshes every row; bind fills a card's binding, loads its AMC logo through
+ * the view model's fetchLocal lookup, and shows or hides the detail section. Tapping a card
+ * toggles it and refreshes only the detail sections of the cards involved. The action button hands
+ * active orders to the TransactionActionListener as a cancel request and sends cancelled orders
+ * into the restart flow.
  */
 package com.valnodor.dynamiwrap.ui.sip;
 
@@ -35,11 +36,15 @@
 import java.util.List;
 
 public final class SipOrderAdapter extends RecyclerView.Adapter<SipOrderAdapter.SipOrderViewHolder> {
+    /**
+     * Change payload for rows whose detail section alone has to be shown or hidden.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     private final TransactionActionListener actionListener;
     private List<SIPOrderBookModel.Data> orders;
     /**
-     * Adapter position of the last card expanded, or -1 when none has been; it is not reset when a
-     * card is collapsed or when setOrders swaps the list.
+     * Adapter position of the open card, or -1 when none is open; it goes back to -1 when that card
+     * is collapsed and when setOrders swaps the list.
      */
     private int selectedPosition;
     private SipViewModel sipViewModel;
@@ -54,31 +59,10 @@
             this.binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LinearLayout expandView = SipOrderViewHolder.this.getBinding().expandView;
-                    Intrinsics.checkExpressionValueIsNotNull(expandView, "binding.expandView");
-                    // 8 and 0 are View.GONE and View.VISIBLE: a hidden section opens, a shown one
-                    // closes.
-                    if (expandView.getVisibility() == 8) {
-                        LinearLayout expandView2 = SipOrderViewHolder.this.getBinding().expandView;
-                        Intrinsics.checkExpressionValueIsNotNull(expandView2, "binding.expandView");
-                        expandView2.setVisibility(0);
-                        // Refresh the previously expanded card so that it collapses
-                        if (SipOrderAdapter.this.getSelectedPosition() != -1 && SipOrderAdapter.this.getSelectedPosition() != SipOrderViewHolder.this.getAdapterPosition()) {
-                            SipOrderAdapter adapter = SipOrderAdapter.this;
-                            adapter.notifyItemChanged(adapter.getSelectedPosition());
-                        }
-                        SipOrderViewHolder holder = SipOrderViewHolder.this;
-                        // Example: card 2 is open and card 5 is tapped; card 5's section becomes
-                        // visible, row 2 is notified and its rebind hides its section, then
-                        // selectedPosition becomes 5.
-                        holder.getOuterAdapter().setSelectedPosition(holder.getAdapterPosition());
-                    } else {
-                        LinearLayout expandView2 = SipOrderViewHolder.this.getBinding().expandView;
-                        Intrinsics.checkExpressionValueIsNotNull(expandView2, "binding.expandView");
-                        // Collapsing leaves selectedPosition unchanged, so a later expand
-                        // elsewhere still notifies this row, which only rebinds it.
-                        expandView2.setVisibility(8);
-                    }
+                    SipOrderViewHolder holder = SipOrderViewHolder.this;
+                    // Example: card 2 is open and card 5 is tapped; selectedPosition becomes 5 and
+                    // rows 2 and 5 are notified, which hides one section and shows the other.
+                    holder.getOuterAdapter().toggleExpanded(holder.getAdapterPosition());
                 }
             });
             this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -129,22 +113,23 @@
                     } else {
                         Glide.with(this.binding.amcIcon).load(Integer.valueOf(R.drawable.temp_scheme_logo)).into(this.binding.amcIcon);
                     }
-                    LinearLayout linearLayout = this.binding.expandView;
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.expandView");
-                    // Every bind ends with the detail section hidden, so a recycled holder never
-                    // keeps another card's expanded state; the visibility test only skips a
-                    // redundant set, since both paths return.
-                    if (linearLayout.getVisibility() == 0) {
-                        LinearLayout linearLayout2 = this.binding.expandView;
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "binding.expandView");
-                        linearLayout2.setVisibility(8);
-                        return;
-                    }
+                    bindExpanded(position);
                     return;
                 }
                 Intrinsics.throwNpe();
                 throw null;
             }
+        }
+
+        /**
+         * Shows the detail section if position is the open card and hides it otherwise, so a
+         * recycled holder never keeps another card's expanded state.
+         */
+        final void bindExpanded(int position) {
+            LinearLayout expandView = this.binding.expandView;
+            Intrinsics.checkExpressionValueIsNotNull(expandView, "binding.expandView");
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            expandView.setVisibility(position == SipOrderAdapter.this.getSelectedPosition() ? 0 : 8);
         }
 
         final SipOrderAdapter getOuterAdapter() {
@@ -188,11 +173,24 @@
         viewHolder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(SipOrderViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // The list is empty whenever the row needs a full bind, which also sets the detail section.
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            viewHolder.bindExpanded(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public final void setOrders(List<SIPOrderBookModel.Data> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.orders = data;
-        // notifyDataSetChanged rebinds every visible row, and since bind hides the detail section,
-        // all cards show collapsed afterwards.
+        // The open position refers to the old list, so it is cleared before notifyDataSetChanged
+        // rebinds every visible row; all cards show collapsed afterwards.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -208,6 +206,25 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Opens the card at position and closes the one open before, or closes it if already open.
+     */
+    private void toggleExpanded(int position) {
+        // A removed holder, or one waiting for a full refresh, has no row to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = previous == position ? -1 : position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, EXPANSION_PAYLOAD);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Only records the position; a row picks it up the next time it is bound.
+     */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
